The podcast screen gives a caller no way to choose its starting page, so a shortcut to subscriptions or the collection still leaves the user to switch tabs by hand. Let whoever launches it pick the page, with plain launches behaving as today.

The setup finishes by handing tabTitle and vpVc to MyViewPagerHelper.bind, and at that point nothing looks at the launching intent. Any page a caller has in mind is ignored, and the pager stays where it starts. PodShowFragment launches MyPodActivity with a bare intent, and a test launches it by class alone, so both must keep working without saying anything about a page.

An optional int extra suits this best, because it travels with the ordinary startActivity call and costs existing callers nothing. Since callers have to spell the key and the values, I make them public constants on the activity, so nobody passes a bare 1 or 2. The values have to follow the pager's order: update, subscriptions, collection. I considered passing the number straight to setCurrentItem, but ViewPager2 clamps positions, so a wrong value such as 7 would land on the collection page. Ignoring it is easier to explain, so only 1 and 2 cause a move.

Placement matters. The move belongs after the bind call, when the page-selected callback is already registered, so the title bar can hear about it like any other page change. I use the jump without smooth scrolling, because sliding across pages while the screen opens would look like a glitch. After a recreation the same intent is read again; ViewPager2 restores its saved page later than onCreate, so the user's last page probably wins, provided the base class runs this setup from onCreate. That is worth checking by rotating the device.

Today an intent carrying the value 2 opens on the update page, just like one carrying nothing. With the change, 2 opens the collection page and 1 the subscriptions page, while a missing extra reads as 0 and triggers no move. A test should pin down those three cases, plus -1 and 3, which must both leave the screen on the first page.

@@ -39,6 +39,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class MyPodActivity extends BaseSActivity {
+    /**
+     * Optional int extra that picks the page to open on, given as one of the TAB_ values below.
+     * Without it, or with any other value, the screen starts on the update page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These follow the order of the pages in the pager.
+    public static final int TAB_UPDATE = 0;
+    public static final int TAB_SUB = 1;
+    public static final int TAB_COLLECT = 2;
+
     /**
      * View binding created in getLayoutRes; every other method reaches its views through it, so
      * getLayoutRes must have run before initView and initData.
@@ -165,6 +175,13 @@
         // Hands the title bar and the pager to MyViewPagerHelper.bind, alongside the page-selected
         // callback registered above.
         MyViewPagerHelper.bind(binding.tabTitle, binding.vpVc);
+        // Opens the page the caller asked for. This comes after the callbacks are registered so
+        // that the title bar follows the move. A value that names no page is ignored, because
+        // setCurrentItem would otherwise clamp it to the nearest one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UPDATE);
+        if (tab > TAB_UPDATE && tab <= TAB_COLLECT) {
+            binding.vpVc.setCurrentItem(tab, false);
+        }
     }
 
 
